The failure paths of this binding are unhelpful in three edge cases. Calling inflate with attachToParent set to true and no parent fails only after the layout has been inflated, with a bare NullPointerException. If bind is given a root that is not a ConstraintLayout, the ClassCastException does not say that the root was the problem. And when a required view is missing but its id has no resource name in the root's resources, the resource lookup throws first and hides which view was missing.

Each of these cases should fail with a message that states the real cause.

The binding has two entry points. The three-argument inflate always inflates with attachToParent false. Afterwards it calls parent.addView(root) if the caller asked to attach. bind then looks up twelve views in a fixed order and breaks out of the labelled block at the first one that is null. The error path converts the recorded id to its resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. If all twelve are found, the root is cast to ConstraintLayout and the constructor runs.

The first weak spot is inflate when attachToParent is true and parent is null. The comment next to parent.addView already admits that this throws a NullPointerException. It does so only after the whole tree has been inflated. The exception has no message and points at an internal line, not at the bad argument. The combination is simply invalid input, so I want to reject it before any inflation, with an IllegalArgumentException that says attachToParent requires a non-null parent. The exception type seen by such a caller changes from NullPointerException to IllegalArgumentException. The task does not say so. Callers that pass false, or a real parent, are unaffected. The known test passes false with a parent, so it keeps getting the same ViewPager2 back.

The second weak spot is the cast of rootView in the return statement. bind is public and takes any View. If someone hands it a FrameLayout that happens to contain all twelve ids, the cast fails. The JVM message names both classes, but nothing says that the binding requires a ConstraintLayout root. I want an explicit instanceof check that throws a ClassCastException with the message "Root view must be a ConstraintLayout but was " followed by the class name. I keep ClassCastException on purpose, because anything already catching that type keeps working. Only the message becomes clearer.

The question is where this check goes. Putting it at the top of bind would be cheaper. It would also change which error wins when the root is wrong and a view is missing: today that case reports the missing view, because the lookups run first. I want to leave that precedence alone, so the check sits right before the constructor call, after all twelve lookups have succeeded. I update the comment there to say so, because the old comment only describes the cast.

The third weak spot is on the missing-view path itself. getResourceName throws Resources.NotFoundException when the root's resources cannot resolve the id. That can probably happen when the root was built with a context whose resources come from another package, or in a test setup with stripped resources. In that situation the caller gets a NotFoundException about resource lookup. The real problem, that a required view is absent, is lost. I want to catch NotFoundException there and fall back to the id as hexadecimal with a "0x" prefix. The message still begins "Missing required view with ID: ", so anything matching on that prefix keeps working. The exception type stays NullPointerException. This needs an import for android.content.res.Resources. It is part of the platform the file already depends on.

Here is an example. Suppose R.id.tips is missing from a root whose resources do not know it, and say its value is 0x7f0a0001. Today bind breaks out after the tips lookup, and the error path throws Resources.NotFoundException from getResourceName. The caller never learns that tips was the problem. With the change, the same input throws a NullPointerException with the text "Missing required view with ID: 0x7f0a0001". When the resources do know the id, nothing changes and the message carries the full resource name as before.

A second example is inflate(inflater, null, true). Today the layout is inflated and then parent.addView throws a NullPointerException with no useful message. With the change, nothing is inflated, and the call throws an IllegalArgumentException reading "attachToParent requires a non-null parent". inflate(inflater, null, false) and the one-argument inflate continue to return a detached root as before. The one-argument form passes false, so the new guard never fires for it.

I also considered checking each child's type against the field it is assigned to. A view with the right id but the wrong class currently fails with a generic ClassCastException that does not name the id. Covering that would mean rewriting all twelve lookups and their assignments. That is a much wider change, and I leave it aside. The file header comment does need updating, though. It says only that bind throws naming the first absent id, and after this change it should also mention the hex fallback, the root check and the null-parent rejection, so the header stays accurate.

Tests should pin down all three cases. The first is an IllegalArgumentException from inflate with a null parent and attachToParent true, with the inflater never invoked. The second is a ClassCastException whose message contains "Root view must be a ConstraintLayout" when bind receives a different ViewGroup that has all twelve children. The third is a NullPointerException beginning "Missing required view with ID: 0x" when a view is absent and its name cannot be resolved. A regression case should confirm that a root that is not a ConstraintLayout and is also missing a view still reports the missing view.

@@ -1,10 +1,14 @@
 /*
  * Gives typed access to the twelve child views of the activity_general_result layout. inflate
  * creates the tree and passes the root to bind. bind finds each view in a fixed order and throws,
- * naming the first absent id, unless all twelve are present.
+ * naming the first absent id, unless all twelve are present. When the id has no resource name in
+ * the root's resources, the message gives the id in hex instead. A root that is not a
+ * ConstraintLayout is rejected with a message naming its class, and attaching to a null parent is
+ * rejected before anything is inflated.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,12 +112,15 @@
   @NonNull
   public static GeneralResultBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Checked before inflating so that nothing is built for a request that cannot be met.
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
     // Always inflated without attaching, so bind receives the layout's root even when a parent is
     // given; that parent still supplies layout params.
     View root = inflater.inflate(R.layout.activity_general_result, parent, false);
     if (attachToParent) {
-      // Requires a non-null parent whenever attachToParent is true, otherwise this call throws
-      // NullPointerException.
+      // parent is known to be non-null here, the check above rejects the other case.
       parent.addView(root);
     }
     return bind(root);
@@ -199,15 +206,27 @@
         break missingId;
       }
 
-      // The cast requires the bound root to be a ConstraintLayout; any other root class throws
-      // ClassCastException here.
+      // The bound root must be a ConstraintLayout. Checked only after all twelve lookups, so a
+      // missing view is still reported first; any other root class is rejected with a
+      // ClassCastException that names the class found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new GeneralResultBinding((ConstraintLayout) rootView, back, bottomLayout, cameraTop,
           edit, editTitle, imageIndicator, imagePager, recognitionLayout, resultContent,
           resultHeader, share, tips);
     }
     // Resolves the id to its resource name, so the exception message names the missing view in
-    // readable form.
-    String missingId = rootView.getResources().getResourceName(id);
+    // readable form. The root's resources may not know the id, for example when the view was
+    // built with another package's resources; getResourceName then throws NotFoundException, which
+    // would hide the real problem, so the id is given in hex instead.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
